The dragon hitbox test only ever looks closely at the head part. It counts eight parts, but only checks the head's position after a move, and only sends a zombie hit and a player hit through the head. The other seven parts could stop following, stop passing hits on, or pass on the player's own hits, and the test would still pass. It also never turns the morph on a second time, so a toggle that stacks a second set of parts would go unnoticed. The test should cover every part and a repeated toggle.

Today the test runs as one long scenario. It lays a stone strip from x -1 to 11 at y -1, puts on the ender dragon set, ticks, and checks that there are no parts yet. It then toggles the morph and expects eight parts. After that it moves the player to (10, 0, 0) and picks the head out by `ModEntities.DRAGON_HEAD`. It checks that the head sits at x 10 and z 6.5, and that a 5-point zombie hit on the head takes the player from 20 to 15 health while the player's own hit leaves 15. It ends by toggling off and checking that the head is no longer alive.

Everything past the count of eight goes through the head alone. The class comment says the parts follow the player and pass hits on, but seven of the eight parts are never checked for either. A body or tail part that is left behind when the player moves, or that ignores a zombie hit, or that wrongly passes on the player's own hit, would not fail anything. The toggle is also only exercised once on and once off. A bug where turning the morph on again spawns a second set next to leftovers, or brings back the old entities, sits outside the test.

I want three more cases, each as its own test method so a failure points at one behaviour. First, every part keeps its place around the player as the player moves. Second, every part passes on a hit from another attacker but not the player's own hit. Third, toggling on after toggling off gives a fresh set of exactly eight parts.

For the position case I can't hard-code an offset per part. The lines only tell me the head's 6.5 blocks ahead, and guessing the body and tail offsets would bake in numbers I don't have. So I compare each part with itself. I add an `offsets()` helper that maps each part's UUID to `part.position().subtract(player.position())`. I take that map with the player at (10, 0, 0), then move the player to (3, 0, 0) and tick. The key sets must be equal, which shows the same eight entities were moved rather than replaced. Each offset must match on x, y and z within 1e-3, the tolerance the existing head checks use. Take a part that sits 6.5 ahead on z with the player at x 10. Its offset is (0, 0, 6.5). After the move to x 3 it must still be (0, 0, 6.5). A part that stayed at x 10 would show an x offset of 7 and fail. Both positions are on the stone strip, so the player rests at y 0 and the y offsets stay comparable.

For hits I keep the zombie from `EntityTypes.ZOMBIE.create(level, EntitySpawnReason.EVENT)` and go through all eight parts from one `parts()` list. Before each hit I reset the invulnerable time, as the existing test does. I record the health, call `hurtServer` with `mobAttack(zombie)` for 1 point, and require that the call returns true and the health drops. I don't assert an exact drop for the other parts. The head takes the full 5, but a non-head part may well scale damage the way the vanilla dragon does, and that value isn't shown anywhere here. A strict "lower than before" still catches a part that drops the hit. With 1 point per hit, eight hits stay far from killing a 20-health player. Then, with invulnerability reset each time, the player attacks every part and the health must not change. This is the existing head check repeated for every part.

For re-toggling I collect the UUIDs of the first eight parts, toggle off, check the level is empty, and toggle on again. There must be exactly eight parts, not sixteen, and none of them may carry an old UUID. The existing `assertFalse(head.isAlive())` shows the first set really dies. This case shows the second set is newly created and not stacked on anything. Each new test ends by toggling off and checking that nothing is left. That matters because the parts are found by a fixed box around the origin, and leftovers could spill into another test's counts if the host shares a server.

The three new tests share the setup of stone strip, set, tick and toggle. I pull that into a `morphIntoDragon()` helper placed next to `toggleMorph()`. I leave the original test's body alone. It checks the empty level between wearing the set and toggling, which the helper skips, and its asserts should stay exactly as they are.

Some things have to come along with this. The offset map needs `Map`, `UUID` and `Collectors`, the fresh-set check needs `Set`, and the offsets need `net.minecraft.world.phys.Vec3` from the package `AABB` already comes from. I read the components through Vec3's public `x`, `y` and `z` fields. The class header comment describes exactly what the test covers, so it has to grow to mention the per-part offsets, the per-part hit handling and the second toggle. Otherwise it would undersell the file.

I considered folding all of this into the existing method after the head checks. That would make one long test where a failure in the tail parts hides whether re-toggling works. Separate methods also keep each health baseline clean, with the player at 20 on join, instead of carrying 15 over from the head hit. I also considered asserting fixed positions for each part type. I rejected that because only the head's offset can be grounded, and the relative-offset check pins down "follows the player" without inventing geometry.

No existing check is loosened or removed. The head's exact 6.5 and the exact 20 to 15 drop stay where they are. The new cases only widen coverage to the parts and toggle sequences that were untested.

@@ -2,7 +2,9 @@
  * Places a morphed player on a stone strip and counts the DragonHitboxPart entities around the
  * origin. Wearing the ender dragon set spawns no parts by itself; the morph toggle adds eight,
  * which follow the player and pass on hits from other attackers but not from the player. Toggling
- * again removes them.
+ * again removes them. Every one of the eight parts is checked to keep its place relative to the
+ * player as it moves and to pass on other attackers' hits but not the player's own, and turning the
+ * morph on a second time spawns a fresh set of eight rather than adding to or reviving the first.
  */
 package peltavex.chimera.entity;
 
@@ -12,6 +14,10 @@
 import static peltavex.chimera.Parts.wearSet;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +35,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /** A player morphed into the full ender dragon set carries hitbox parts that pass hits on. */
 class DragonHitboxTest {
@@ -45,6 +52,11 @@
         return level.getEntitiesOfClass(DragonHitboxPart.class, new AABB(-50, -50, -50, 50, 50, 50));
     }
 
+    /** Each part's place relative to the player, keyed by the part's UUID. */
+    private Map<UUID, Vec3> offsets() {
+        return parts().stream().collect(Collectors.toMap(DragonHitboxPart::getUUID, p -> p.position().subtract(player.position())));
+    }
+
     /**
      * The toggle payload is received as if the player sent it, and two server ticks follow before
      * parts are counted.
@@ -53,6 +65,14 @@
         ServerPlayNetworking.receive(player, new ChimeraNetworking.ToggleStatePayload(ChimeraNetworking.TOGGLE_MORPH));
         server.tick();
         server.tick();
+    }
+
+    /** Lays the stone strip, puts on the whole ender dragon set and toggles the morph on. */
+    private void morphIntoDragon() {
+        for (int x = -1; x <= 11; x++) level.setBlock(new BlockPos(x, -1, 0), Blocks.STONE.defaultBlockState(), 3);
+        wearSet(player, Morph.ENDER_DRAGON);
+        server.tick();
+        toggleMorph();
     }
 
     @Test
@@ -91,4 +111,65 @@
         // rather than only hiding them.
         assertFalse(head.isAlive());
     }
+
+    @Test
+    void everyPartKeepsItsPlaceAroundThePlayerAsItMoves() {
+        morphIntoDragon();
+        player.setPos(10, 0, 0);
+        server.tick();
+        Map<UUID, Vec3> before = offsets();
+        assertEquals(8, before.size());
+        player.setPos(3, 0, 0);
+        server.tick();
+        Map<UUID, Vec3> after = offsets();
+        // The same eight entities are moved along rather than replaced, each at the same offset.
+        assertEquals(before.keySet(), after.keySet());
+        for (UUID id : before.keySet()) {
+            assertEquals(before.get(id).x, after.get(id).x, 1e-3);
+            assertEquals(before.get(id).y, after.get(id).y, 1e-3);
+            assertEquals(before.get(id).z, after.get(id).z, 1e-3);
+        }
+        toggleMorph();
+        assertTrue(parts().isEmpty());
+    }
+
+    @Test
+    void everyPartPassesOnHitsFromOtherAttackersOnly() {
+        morphIntoDragon();
+        LivingEntity zombie = EntityTypes.ZOMBIE.create(level, EntitySpawnReason.EVENT);
+        List<DragonHitboxPart> parts = parts();
+        assertEquals(8, parts.size());
+        // A 1-point zombie hit on any part lowers the player's health; non-head parts may scale it.
+        for (DragonHitboxPart part : parts) {
+            player.setInvulnerableTime(0);
+            float health = player.getHealth();
+            assertTrue(part.hurtServer(level, level.damageSources().mobAttack(zombie), 1));
+            assertTrue(player.getHealth() < health);
+        }
+        // The player's own hit on any part is not passed on.
+        float health = player.getHealth();
+        for (DragonHitboxPart part : parts) {
+            player.setInvulnerableTime(0);
+            player.attack(part);
+            assertEquals(health, player.getHealth());
+        }
+        toggleMorph();
+        assertTrue(parts().isEmpty());
+    }
+
+    @Test
+    void morphingAgainSpawnsAFreshSetOfParts() {
+        morphIntoDragon();
+        Set<UUID> first = parts().stream().map(DragonHitboxPart::getUUID).collect(Collectors.toSet());
+        assertEquals(8, first.size());
+        toggleMorph();
+        assertTrue(parts().isEmpty());
+        toggleMorph();
+        List<DragonHitboxPart> second = parts();
+        // Toggling on again gives eight parts, not sixteen, and none of them is an old one.
+        assertEquals(8, second.size());
+        assertTrue(second.stream().noneMatch(p -> first.contains(p.getUUID())));
+        toggleMorph();
+        assertTrue(parts().isEmpty());
+    }
 }
